The sale helper always places one fixed location on the device, so the tests cannot choose where a sale happens. The offline-sale test also checks only the stored latitude, and only against that one value. A hard-coded coordinate in the app would pass as easily as the real device fix, and a wrong or missing longitude would go unnoticed. Tests should be able to open the sale screen with a location of their choice. The offline case should confirm that both coordinates of that fix are stored. Existing callers of the sale helper must keep working unchanged.

Today `venda(MenuAct)` enables both the GPS and the network provider on the shadow location manager. It sets a last known `Location` on each with latitude -1.455 and longitude -48.49, then opens the sale screen through `abrir`. Both numbers are literals inside the loop, so every test that sells sees the same fix. In `servidorForaDoArGuardaVendaComLocalizacao` the stored row is read through `VendaCTRL.cursorVendas()`, and only the `latitude` column is compared, with -1.455 and a tolerance of 1e-9.

That leaves two gaps. Longitude is never checked, so a sale saved with a swapped, zero or missing longitude still passes. And because the only fix ever placed is -1.455, the test cannot tell storing the device's fix apart from storing a constant that happens to match it. The comment "The stored latitude equals the fix that venda placed" claims more than the single value can show.

I want the fix to become an option of the helper, not a second copy of it. The code points to this shape: the literals sit in one place and the loop already applies the same fix to both providers. So I add `venda(MenuAct, double latitude, double longitude)`, which holds the current body with the literals replaced by the parameters. `venda(MenuAct)` becomes a one-line delegate that passes two named constants, `LATITUDE` and `LONGITUDE`, with the old values -1.455 and -48.49. Callers elsewhere in the suite use `VendaSyncTest.venda(menu)` and `VendaSyncTest.vender(v, ntc)`. They keep the same signature and the same fix, so nothing changes for them. I considered making the constants mutable statics that tests overwrite, but that would leak between tests much like `Global.servidor` does. A parameter keeps each test's choice local.

The location comparison is now needed twice, so it goes into a small static helper, `conferirLocalizacao(Cursor, double, double)`. It asserts both `latitude` and `longitude` of the current row within 1e-9. The `longitude` column name is probably right, since the table stores `latitude` under that plain name, but I still have to check it against the table definition in `VendaCTRL`. The helper asserts against the cursor's current row, so callers must have moved it with `moveToFirst` first. Both uses do that after `assertTrue(c.moveToFirst())`.

In the existing offline test the latitude assertion becomes a call to the helper with `LATITUDE` and `LONGITUDE`. The latitude check stays exactly as strict, -1.455 within 1e-9, and a longitude check of -48.49 within 1e-9 joins it. Nothing is loosened. The comment above it moves from "latitude" to "both coordinates" so it stays true.

A new test then pins down what the constant alone cannot. It opens the sale screen with a different fix, -1.4612 and -48.4821, points `Global.servidor` at `FORA_DO_AR`, and sells NTC 911110009. It expects the same "VENDA salva para SINCRONIZAÇÃO!" message as the existing offline case, and checks that the first stored row has that NTC and that exact fix. I keep the coordinates near the default because the screen probably fills the PDV and DDD from configuration. A fix in the same area reduces the risk that location affects anything but the stored values. The PDV "500" matches the configured one, so no confirmation dialog appears, as in the existing test.

Here is how the two tests behave. Suppose the app stored latitude -1.455 and longitude 0 for every offline sale. The present offline test passes, since it reads only latitude and gets -1.455. Under the new lines the same test fails on longitude, because 0 is not -48.49. The new test also fails on latitude, because -1.455 is not -1.4612. If the app stores whatever the location manager returns, then both tests pass: the first reads -1.455 and -48.49, the second -1.4612 and -48.4821.

Edge cases: the new test relies on a fresh local table, the same as the existing offline test. Its NTC is not used by any other test here. `Global.servidor` is set to `FORA_DO_AR` without restoring it, which matches `servidorForaDoArGuardaVendaComLocalizacao`. So any per-test reset probably happens in `Base` for both tests alike. No message text, no existing NTC and no other assertion changes.

@@ -37,8 +37,17 @@
 	 */
 	static final String FORA_DO_AR = "127.0.0.1:1/pdvflex";
 
-	/** Opens the sale screen with a location fix on the device. */
+	/** Location fix that venda places when the test chooses no other. */
+	static final double LATITUDE = -1.455;
+	static final double LONGITUDE = -48.49;
+
+	/** Opens the sale screen with the default location fix on the device. */
 	static VendaAct venda(MenuAct menu) {
+		return venda(menu, LATITUDE, LONGITUDE);
+	}
+
+	/** Opens the sale screen with the given location fix on the device. */
+	static VendaAct venda(MenuAct menu, double latitude, double longitude) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager slm = shadowOf(lm);
 		// Both providers get the same enabled state and fix, so the app finds a location whichever
@@ -46,8 +55,8 @@
 		for (String provedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			slm.setProviderEnabled(provedor, true);
 			Location loc = new Location(provedor);
-			loc.setLatitude(-1.455);
-			loc.setLongitude(-48.49);
+			loc.setLatitude(latitude);
+			loc.setLongitude(longitude);
 			slm.setLastKnownLocation(provedor, loc);
 		}
 		return abrir(menu, R.id.btnVenda_main);
@@ -55,6 +64,12 @@
 
 	static String campo(VendaAct v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the location stored in the current row of c; both coordinates within 1e-9. */
+	static void conferirLocalizacao(Cursor c, double latitude, double longitude) {
+		assertEquals(latitude, c.getDouble(c.getColumnIndex("latitude")), 1e-9);
+		assertEquals(longitude, c.getDouble(c.getColumnIndex("longitude")), 1e-9);
 	}
 
 	static void vender(VendaAct v, String ntc) {
@@ -90,13 +105,26 @@
 		Cursor c = new VendaCTRL(v).cursorVendas();
 		assertTrue(c.moveToFirst());
 		assertEquals("911110002", c.getString(c.getColumnIndex("ntc")));
-		// The stored latitude equals the fix that venda placed, within 1e-9.
-		assertEquals(-1.455, c.getDouble(c.getColumnIndex("latitude")), 1e-9);
+		// The stored fix equals the one venda placed, both coordinates within 1e-9.
+		conferirLocalizacao(c, LATITUDE, LONGITUDE);
 
 		// The same NTC sent again while it waits for sync is refused and adds no row.
 		vender(v, "911110002");
 		mensagem("Esta VENDA já está cadastrada para SINCRONIZAÇÃO!");
 		assertEquals(1, new VendaCTRL(v).cursorVendas().getCount());
+	}
+
+	@Test
+	public void servidorForaDoArGuardaFixaInformada() throws Exception {
+		// A fix other than the default shows that the stored location comes from the device.
+		VendaAct v = venda(configurado("1001", "500"), -1.4612, -48.4821);
+		Global.servidor = FORA_DO_AR;
+		vender(v, "911110009");
+		mensagem("VENDA salva para SINCRONIZAÇÃO!");
+		Cursor c = new VendaCTRL(v).cursorVendas();
+		assertTrue(c.moveToFirst());
+		assertEquals("911110009", c.getString(c.getColumnIndex("ntc")));
+		conferirLocalizacao(c, -1.4612, -48.4821);
 	}
 
 	@Test
